The case-sensitive palindrome checks isPalindrome and isPalindromeB give the wrong answer for text with characters outside the basic plane, such as emoji. Even a string holding one such character is reported as not a palindrome. Both should judge text by whole characters, so a string that reads the same both ways is accepted. Ordinary text, case sensitivity and the false result for null and empty input should stay as they are.

Both methods walk two indices towards each other and compare s.charAt(l++) with s.charAt(r--). That compares UTF-16 units, not characters. A character above U+FFFF takes two units, a high surrogate followed by a low one, and the mirrored position always offers them in the opposite order. In well-formed text the first surrogate is high and the last is low, so any string with such a character fails, however symmetric it is.

Take a string holding only U+1F600, stored as the units D83D and DE00. Its length is 2, so today l is 0 and r is 1, the loop compares D83D with DE00 and the answer is false. If I read whole code points instead, with r starting at the length, 2, both ends yield U+1F600, l becomes 2, r becomes 0 and the answer is true. For "aba" the ends match as 'a', then the middle 'b' is compared with itself, and the result is still true. "Ab" still fails on its first comparison, because nothing folds case.

I want to keep the two-ended walk. Comparing s with a StringBuilder reversal would also respect pairs, but it builds a full copy and gives up the early exit on the first mismatch. The standard codePointAt and codePointBefore fit the existing shape: the right index becomes exclusive, because codePointBefore looks at what ends just before it, and each side moves by Character.charCount of what it has read. Since equal code points have equal widths, both sides advance by the same amount. The guard for null and empty strings already stands in front of the loop in both methods and needs no change.

Malformed text deserves a thought. An unpaired surrogate is returned by these calls as its own value, so nothing throws, and a lone surrogate is still a palindrome. One result does flip the other way: the units D83D, DE00, D83D mirror unit by unit and give true today, but read as characters they are U+1F600 followed by a stray D83D, so they will give false. I accept that, since it follows from the same rule and needs broken input. Sequences that a reader sees as one symbol but that consist of several code points, such as a letter plus a combining accent, are still compared piece by piece; that is a separate question and I leave it alone.

isPalindromeB promises the same comparison as isPalindrome, so both have to move together, and the comments that speak of UTF-16 chars and index comparison need to say code points. A test should pin, for both methods, a lone U+1F600 and U+1F600 on either side of 'a' as true, two different emoji as false, and the malformed three-unit case as false. It should also hold "aba", "Ab", a single letter, null and the empty string at their present results.

@@ -334,11 +334,18 @@
      */
     public boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Indices close in from both ends and compare UTF-16 chars case-sensitively, stepping
-        // after each comparison; a single character skips the loop and returns true, so "aba"
-        // gives true and "Ab" false.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        // r is exclusive: codePointBefore reads the code point that ends just before it.
+        int l = 0, r = s.length();
+        // Indices close in from both ends and compare whole code points case-sensitively, so a
+        // surrogate pair counts as one character; "aba" and a lone U+1F600 give true, "Ab" gives
+        // false. A middle character is compared with itself.
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -358,12 +365,18 @@
 
 
     /**
-     * Same index comparison as isPalindrome, with the same null and empty handling.
+     * Same code point comparison as isPalindrome, with the same null and empty handling.
      */
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
 
